In the similar photo scan screen, the code that moves between threads is hard to follow. The activity is itself a runnable whose public run method does the background scan, while every scanner callback wraps a line or two of UI work in another nested run. A reader has to work out each time which run belongs to which thread.

Make the scan step and the UI updates read as what they are, and stop the activity from presenting itself as a runnable to other classes. Progress texts, captions, destroyed-screen checks, the exit dialog and the hand-over of results must stay exactly as they are.

The activity uses the name run for two opposite jobs. Its own public run method fetches the album groups and calls the scanner, and it is what bindView hands to the executor. The three scanner callbacks each build an anonymous Runnable whose run method does UI work through runOnUiThread. So one word means background work in one place and UI work in three others, and only the surrounding lines tell them apart.

The cause is the older Java habit of passing behaviour as an object. To give the executor something to run, the class declares implements Runnable and passes this. To give the UI thread something to run, each callback spells out a class body with an override. Neither form says anything about scanning photos, and in the compare callback the ceremony takes up most of the method around a single setText call.

Implementing Runnable also makes a promise that the activity does not want to keep. Any code holding the activity could call run and start another scan on whichever thread it happens to be on. The method is really a private step of this screen, started once from bindView. I want its name to describe that step and its visibility to match its use.

For the background part I drop Runnable from the class declaration and turn run into a private method called scanAlbums, which bindView passes to the executor as a method reference. The body keeps fetching the groups and calling scan with the same three arguments. The activity stays the ScanListener, because the scanner calls it back through that interface and those callbacks are a genuine part of its role.

I considered keeping the interface and only renaming things around it, but run has to keep its name as long as the class implements Runnable. I also considered moving the scan into a separate named class. That would need a reference back to the activity for the context, the listener and the scanner, which adds more structure than two lines of work deserve. A method reference gives the executor what it needs with no extra type.

For the UI part, each anonymous Runnable becomes a lambda passed to runOnUiThread. The compare callback shrinks to one statement. The hash callback and the result callback keep a block body, since they begin with the isDestroy check and return early. A return inside a lambda block leaves only that block, just as it left only the run method before, so the early exit has the same reach.

The meaning of this does change between the two forms, and that matters in the result callback. Inside the anonymous class, this would be the Runnable, which is why the present code writes SimilarPhotoScanActivity.this twice. Inside a lambda, this is the enclosing activity, so plain this passes the same object to openSimilarPhoto and to AndroidUtil.end. The order stays as well: the result screen is opened first, then this one is ended.

The parameters i, total and entities are marked final today only so that the nested classes can capture them. None of them is reassigned, so they are effectively final and the lambdas can capture them without the keyword. Dropping it does not affect the overriding of the listener methods, because final on a parameter is not part of a method's signature.

The exit dialog has the same shape: a click listener written as a class body whose only action is finish(). I give it a local variable of type View.OnClickListener and assign a lambda that calls finish(). Naming the type there keeps the constructor call unambiguous even if ConfirmDialog has another constructor taking a different callback. The call has no arguments, so it still selects the activity's own finish and not the listener method that takes the entities.

Some values make the equivalence concrete. With onHashProgress(7, 120) on a live screen, the present code shows "7" and leaves the captions alone, because 120 is not equal to 7. With onHashProgress(120, 120) it shows "120" and sets scanning_processing and scanning_processing_info. The new lines evaluate the same isDestroy check, the same String.valueOf and the same comparison, so both calls give the same texts. If isDestroy is true, neither form touches a view.

For onCompareProgress(42), both forms format fromat_precent with 42 and put the result in mScanCount. This callback has no isDestroy check, unlike the other two. I keep that difference as it stands, since this work is about how the code reads, and adding a check would be a change of behaviour with its own justification. Mixing the two would make the rewrite harder to verify.

Order in bindView still matters. The scanner has to be assigned before the scan is queued, because the executor may start the work at once. The comment there explains this in terms of run(), which will no longer exist, so it has to speak of scanAlbums instead. I also put a short comment on scanAlbums saying that it runs on the executor thread, which is the fact a reader most needs once the method stops being called run.

Outside this class, the one visible difference is that the activity is no longer a Runnable and has no public run method. SettingActivity reaches the screen by building an Intent from its class, which does not depend on either. Lambdas and method references need Java 8 language support in the module's build. That is probably already on, but it should be checked before this goes in, since the lines I replace use only the older style.

A test should pin down behaviour, not form. It would feed hash progress below and at the total and look at the count and both captions, feed a compare percentage and look at the formatted text, and deliver a result list to check that the similar photo screen opens with it and this one ends. A destroyed activity should ignore the hash and result callbacks, and confirming the exit dialog should finish the screen. All of these should pass equally before and after.

@@ -28,7 +28,7 @@
 
 import executor.ExecutorHolder;
 
-public class SimilarPhotoScanActivity extends BaseActivity implements Runnable, SimilarPhotoScaner.ScanListener {
+public class SimilarPhotoScanActivity extends BaseActivity implements SimilarPhotoScaner.ScanListener {
     private RadarView mRadarView;
     private TextView mCaptionView;
     private TextView mInfoView;
@@ -44,7 +44,7 @@
     @Override
     protected void bindView(View view, Bundle savedInstanceState) {
         super.bindView(view, savedInstanceState);
-        // The scanner must exist before run() is queued below, since run() calls it.
+        // The scanner must exist before scanAlbums() is queued below, since scanAlbums() calls it.
         mSimilarPhotoScaner = new SimilarPhotoScaner();
         CustomToolbarLayout customToolbarLayout = findViewById(R.id.custom_toolbar_layout);
         customToolbarLayout.attachToActivity(this, R.string.setting_similar_pic);
@@ -54,50 +54,39 @@
         mScanCount.setText("0");
         mRadarView = findViewById(R.id.similarphoto_radarview);
         mRadarView.startScan();
-        ExecutorHolder.getExecutor().execute(this);
+        ExecutorHolder.getExecutor().execute(this::scanAlbums);
 
     }
 
     @Override
-    public void onCompareProgress(final int i) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mScanCount.setText(getString(R.string.fromat_precent, i));
+    public void onCompareProgress(int i) {
+        runOnUiThread(() -> mScanCount.setText(getString(R.string.fromat_precent, i)));
+    }
+
+    @Override
+    public void onHashProgress(int i, int total) {
+        runOnUiThread(() -> {
+            if (isDestroy) {
+                return;
+            }
+            mScanCount.setText(String.valueOf(i));
+            // Once every item is hashed (i equals total), the captions switch to the
+            // processing stage.
+            if (total == i) {
+                mCaptionView.setText(R.string.scanning_processing);
+                mInfoView.setText(R.string.scanning_processing_info);
             }
         });
     }
 
     @Override
-    public void onHashProgress(final int i, final int total) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroy) {
-                    return;
-                }
-                mScanCount.setText(String.valueOf(i));
-                // Once every item is hashed (i equals total), the captions switch to the
-                // processing stage.
-                if (total == i) {
-                    mCaptionView.setText(R.string.scanning_processing);
-                    mInfoView.setText(R.string.scanning_processing_info);
-                }
+    public void finish(List<ImageGroupEntity> entities) {
+        runOnUiThread(() -> {
+            if (isDestroy) {
+                return;
             }
-        });
-    }
-
-    @Override
-    public void finish(final List<ImageGroupEntity> entities) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroy) {
-                    return;
-                }
-                SimilarPhotoActivity.openSimilarPhoto(SimilarPhotoScanActivity.this, entities);
-                AndroidUtil.end(SimilarPhotoScanActivity.this);
-            }
+            SimilarPhotoActivity.openSimilarPhoto(this, entities);
+            AndroidUtil.end(this);
         });
     }
 
@@ -105,13 +94,9 @@
     public void onBackPressed() {
         // The dialog is built once; confirming calls finish(), which also cancels the scan.
         if (mExitDialog == null) {
-            mExitDialog = new ConfirmDialog(this, getString(R.string.exit), getString(R.string.exit_similar), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            View.OnClickListener exitListener = v -> finish();
+            mExitDialog = new ConfirmDialog(this, getString(R.string.exit), getString(R.string.exit_similar),
+                    exitListener);
         }
         mExitDialog.show();
     }
@@ -125,8 +110,9 @@
         super.onDestroy();
     }
 
-    @Override
-    public void run() {
+    // Runs on the executor thread. The scanner reports back through the ScanListener callbacks,
+    // which move their view updates to the UI thread.
+    private void scanAlbums() {
         List list = AlbumDataManager.getInstance().getGroups();
         mSimilarPhotoScaner.scan(this, list, this);
     }
